Center offers separate image widths for phones and tablets, but every screen that shows a center picture has to pick the matching one itself, which is easy to get wrong. Let callers ask for a thumbnail or cover image by saying only whether the device is a tablet.

Center holds four width prefixes, a thumbnail and a cover for phones and the same pair for tablets, and getResizedImageUrl(String widthString) joins whichever prefix it receives with the base URL and file name. Nothing ties the two halves together. A caller has to know that THUMBNAIL_IMG_WIDTH_TABLET exists and repeat the phone-or-tablet choice each time, and because the parameter is a plain String, passing the phone prefix on a tablet compiles and simply loads a smaller picture.

I want that choice to live beside the constants, so I add two static methods that return the thumbnail or cover prefix for a boolean isTablet, and two instance methods that feed the result into getResizedImageUrl. An enum of sizes would be tidier in the abstract, but it would stand next to public String constants that other code may already use, giving two vocabularies for one thing. I keep the prefix choice public and static because code that has only a base URL and a file name also needs it. The class should not detect the device itself: it is a plain model, and the screen knows its own configuration.

Take base "b" and file "x.jpg". Today a tablet screen that passes THUMBNAIL_IMG_WIDTH by mistake gets "b/w100_x.jpg". With the new call, getThumbnailImageUrl(true) gives "b/w200_x.jpg", getThumbnailImageUrl(false) gives "b/w100_x.jpg", and getCoverImageUrl(false) gives "b/w300_x.jpg". For a tablet cover the result is whatever getResizedImageUrl builds from COVER_IMG_WIDTH_TABLET, so that constant keeps its meaning.

The constants and getResizedImageUrl stay as they are, so existing calls get the same URLs. A missing base URL or file name still turns into the text "null", since the new methods go through the same concatenation. No field is added, so the parcel form should probably not change. A test should pin all four combinations of image kind and device, comparing each with getResizedImageUrl called with the matching constant.

@@ -49,6 +49,18 @@
     public final static String THUMBNAIL_IMG_WIDTH_TABLET = "w200_";
     public final static String COVER_IMG_WIDTH_TABLET = "";
 
+    /**
+     * Picks the thumbnail width prefix for the kind of device; getCoverImgWidth does the same for
+     * covers.
+     */
+    public static String getThumbnailImgWidth(boolean isTablet) {
+        return isTablet ? THUMBNAIL_IMG_WIDTH_TABLET : THUMBNAIL_IMG_WIDTH;
+    }
+
+    public static String getCoverImgWidth(boolean isTablet) {
+        return isTablet ? COVER_IMG_WIDTH_TABLET : COVER_IMG_WIDTH;
+    }
+
     public HashMap<String, String> getLunchMap() {
         return lunchMap;
     }
@@ -90,6 +102,14 @@
         return baseImageUrl + "/" + widthString + imageFileName;
     }
 
+    public String getThumbnailImageUrl(boolean isTablet) {
+        return getResizedImageUrl(getThumbnailImgWidth(isTablet));
+    }
+
+    public String getCoverImageUrl(boolean isTablet) {
+        return getResizedImageUrl(getCoverImgWidth(isTablet));
+    }
+
     /**
      * Same formula as the instance method, for callers that have a base URL and file name but no
      * Center.
